The section headers on grouped lists always stick: the header of the first visible item's group stays pinned at the top and is pushed up by the next group. Some screens want plain headers that simply scroll away with their group's first item. The decoration already holds a `sticky` field that is true by default, but nothing reads it and nothing can set it. Callers should be able to turn pinning off through the builder, with `setSticky(false)`. The default must stay as it is, so existing lists look exactly the same.

Today onDrawOver walks the visible children and draws a header for the first child of each run of equal group names. For that child it computes the header's bottom edge as `Math.max(headerHeight, viewTop)`. That value never goes above headerHeight, so the current group's header stays pinned at the top. When the next adapter position has a different group name and the child's bottom is above that value, y is set to the child's bottom so the next group pushes the pinned header up. None of this looks at the `sticky` field. It is declared as true, is never read, and the Builder offers no way to change it, so pinning is the only behaviour on offer.

The fix is to make that field mean something and let the Builder set it. I will add a `setSticky(boolean)` to the Builder next to `setHeight`. It writes `decoration.sticky` and returns the builder, the same way `setHeight` does. The default stays true, so the existing call chain `SectionDecoration.Builder.of(provider)...build()` in OwnerCarOilDetailActivity keeps getting pinned headers without any change.

In the non-sticky case the header should live only in the gap that getItemOffsets reserves above the first item of each group. Nothing needs to change in getItemOffsets, since it already reserves headerHeight above group heads whatever the mode. In onDrawOver, when sticky is false and the first visible child of a run is not a group head (`isGroupHead(position)` is false), that group's head has already scrolled off the top, so there is nothing to draw. I record the name in preGroupName and continue, just as the existing skip branch does. When it is a group head, the bottom edge is just `viewTop`, with no clamp to headerHeight. The push-up check against the next item is also pointless there, because the header moves with its item anyway, so I guard that block with `sticky` as well.

I considered a separate method for non-sticky drawing instead of branching inside the loop. Measuring, laying out and building the drawing cache would then be duplicated, and the only things that really differ are whether the child qualifies and where y lands. Keeping one loop with two small conditions is the smaller change and easier to read. The return on a null header view stays as it is in both modes.

Take headerHeight 80 and a first visible child at position 5 in group "B", whose head is position 3, with top -20 and bottom 60. Suppose position 6 is in group "C". Sticky, as today: y = max(80, -20) = 80, then 60 < 80 with a different next name gives y = 60, so the header is drawn from -20 to 60. Non-sticky: position 5 is not a group head, so nothing is drawn for "B". Now take the child at position 6, head of "C", with top 140. Sticky gives y = max(80, 140) = 140. Non-sticky also gives y = 140. Both draw the header from 60 to 140, right in the reserved gap.

There is one edge case in non-sticky mode. A group head can be partly scrolled off, for example with viewTop 30. Then y is 30 and the bitmap is drawn at -50, so it scrolls off the canvas top naturally, which is exactly the wanted scroll-away behaviour. A group whose head and all its items are visible gets one header either way. A null group name is still skipped before any of the new checks.

Several comments become false and need mending. The class comment says the header is always pinned. The loop comment says the first visible child of each run always draws. The comment on y says it never goes above headerHeight. The Builder comment mentions only setHeight. I will also add a short comment on the field.

A test should pin down three things. With the default builder, header positions are unchanged. With `setSticky(false)`, a group whose head is above the viewport draws no header. A visible group head draws its header with its bottom edge at that item's top, and it is never pushed by the following group.

@@ -2,9 +2,10 @@
  * Draws group headers over a RecyclerView whose items are grouped by the name a GroupProvider
  * returns for each adapter position. getItemOffsets leaves headerHeight pixels free above the
  * first item of each group. onDrawOver renders the provider's header view to a bitmap and paints
- * it in that gap: the header of the first visible item's group is pinned at the top and pushed up
- * when the next group reaches it. Instances come from Builder, which takes the provider and an
- * optional height.
+ * it in that gap. When sticky (the default) the header of the first visible item's group is pinned
+ * at the top and pushed up when the next group reaches it; otherwise each header scrolls away with
+ * its group's first item. Instances come from Builder, which takes the provider, an optional height
+ * and an optional sticky flag.
  */
 package com.rallaren.logistics.view;
 
@@ -22,6 +23,9 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private GroupProvider provider;
+    /**
+     * Whether the current group's header stays pinned at the top. Builder.setSticky replaces it.
+     */
     private boolean sticky = true;
 
     private SectionDecoration(GroupProvider provider) {
@@ -51,7 +55,7 @@
         String preGroupName = null;
         String currentGroupName = null;
         // Only the first visible child of each run of equal names draws a header; later children
-        // with the same name are skipped.
+        // with the same name are skipped. When not sticky, that child must also be its group's head.
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
@@ -62,10 +66,15 @@
             }
             int top = view.getBottom();
             int viewTop = view.getTop();
-            // y is the header's bottom edge. It never goes above headerHeight, so a pinned header
-            // is fully visible at the top.
-            int y = Math.max(headerHeight, viewTop);
-            if ((position + 1) < count) {
+            if (!sticky && !isGroupHead(position)) {
+                // The group's head has scrolled off, and without pinning its header went with it.
+                preGroupName = currentGroupName;
+                continue;
+            }
+            // y is the header's bottom edge. When sticky it never goes above headerHeight, so a
+            // pinned header is fully visible at the top; otherwise it follows the group head's top.
+            int y = sticky ? Math.max(headerHeight, viewTop) : viewTop;
+            if (sticky && (position + 1) < count) {
                 String nextGroupName = getGroupName(position + 1);
                 //下一个和当前不一样移动当前
                 if (!currentGroupName.equals(nextGroupName) && top < y) {
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Call setHeight before build. build returns the same decoration instance each time.
+     * Call setHeight and setSticky before build. build returns the same decoration instance each time.
      */
     public static class Builder {
         SectionDecoration decoration;
@@ -139,6 +148,14 @@
             return this;
         }
 
+        /**
+         * Pass false to let headers scroll away with their group instead of pinning at the top.
+         */
+        public Builder setSticky(boolean sticky) {
+            decoration.sticky = sticky;
+            return this;
+        }
+
         public SectionDecoration build() {
             return decoration;
         }
